Tapping a tattoo sample quickly twice, or tapping two samples before the preview appears, can open the preview screen more than once. The user then has to back out of duplicate previews. Leaving has the same weakness: pressing back or the toolbar arrow again while the loading dialog is on its way stacks a second dialog. Each tap should cause one transition. One tap opens one preview, and one back press shows one leaving dialog. Once the user returns from the preview, or the dialog goes away, the screen should respond normally again.

Today the grid's item click handler does all its work the moment it is called. It reads the name from Config.TattooIdeas, copies that asset into the external pictures folder, stores the path in Config.FILE_TATTOO_PREVIEW and calls startActivity for PreviewTattooIdeas. Nothing records that a preview is already being opened. The copy runs on the main thread, so a second tap is queued while the first one is handled, and it runs as soon as the first returns. Both calls to startActivity go through, and the user gets two preview screens stacked on each other.

onBackPressed has the same gap. Every call builds a new LoadingDialog and shows it under the tag "LoadingDialog". The arrow handler routes into the same method, so pressing back and then tapping the arrow, or pressing back twice, adds two dialogs. Both of them eventually call finish(). The activity still closes, but the user sees dialogs pile up.

For the preview I want a plain boolean, isOpeningPreview. The click handler checks it first and returns at once if it is set. I set it right after startActivity returns, inside the try. If the copy or the launch throws, the catch still only prints the stack trace and the flag stays false, so the user can tap again. A failed attempt should not lock the grid. The flag is cleared in a new onResume override that calls super first. When the user comes back from the preview, this screen resumes and taps work again. On the very first start onResume also runs, and clearing an already false flag there does no harm.

I considered guarding the grid by calling gallery.setEnabled(false) or removing the listener. Then the view state would have to be restored with care, and a disabled grid may look different. A flag keeps the grid as it is and only changes what the handler does. Setting the flag after startActivity rather than before it is the simpler choice, because it needs no reset in the catch. Taps are delivered one after another on the main thread, so the second tap always sees the value the first one left.

For leaving I considered the same kind of flag. The problem is the case where the dialog goes away without calling either callback, for example if it can be cancelled. A flag set for good would then make back do nothing at all. So I ask the fragment manager whether a fragment with the dialog's tag is already added. The tag moves into a constant, LOADING_DIALOG_TAG, with the same value "LoadingDialog". Any code that looks the dialog up by that text still finds it. There is one catch: show() on a dialog fragment probably only commits a transaction, and the fragment becomes findable only after that transaction runs. Two presses in the same frame could both pass the check. Calling executePendingTransactions() on the support fragment manager right after show() closes that window. Once the dialog is removed, findFragmentByTag returns null again and back works as before.

Take two fast taps on position 0. Today the asset named by Config.TattooIdeas[0] is copied twice to the same file, the second copy overwriting the first, and two PreviewTattooIdeas activities start. With the flag, the first tap copies, stores the path and starts the preview, and the second tap returns at the check. Pressing back twice today gives two LoadingDialog instances and two finish() calls. With the check, the second press finds the dialog under "LoadingDialog" and returns, so only one dialog shows and finish() is called by its callbacks alone.

Nothing else in the program needs to change. Home still starts this screen with a plain intent. The generated binding still calls onViewClicked, which still forwards to onBackPressed. Both callbacks still finish, so the comment about closing on success or failure stays true. The comment on the copy overwriting an earlier copy also stays true, because a later tap after returning copies the asset again.

A test should pin down several things. Two clicks on the grid before the activity pauses start exactly one activity. After a simulated pause and resume, a third click starts another. A click whose copy fails leaves later clicks working. Two back presses add exactly one fragment under the dialog tag. After that fragment is removed, a further back press shows the dialog again.

@@ -38,6 +38,17 @@
      */
     private GalleryAdapter galleryAdapter;
 
+    /**
+     * Tag under which the leaving dialog is added, used to tell whether it is already showing.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
+    /**
+     * Set once a tap has started the preview and cleared when this screen resumes, so that quick
+     * repeated taps open only one preview.
+     */
+    private boolean isOpeningPreview;
+
     @BindView(R.id.layout_ads)
     FrameLayout adxFrame;
 
@@ -55,6 +66,11 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // A preview is already on its way; further taps before this screen resumes are
+                // ignored so the copy and the launch happen once.
+                if (isOpeningPreview) {
+                    return;
+                }
                 String tattooName = Config.TattooIdeas[position];
                 try {
                     // The copy keeps the asset's name, so tapping the same item again overwrites
@@ -66,6 +82,7 @@
                     // opens.
                     Config.FILE_TATTOO_PREVIEW = file.getPath();
                     startActivity(new Intent(TattooIdeas.this, PreviewTattooIdeas.class));
+                    isOpeningPreview = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -83,7 +100,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the preview (or never left): taps may open a preview again.
+        isOpeningPreview = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A leaving dialog already added means a leave is in progress; a second back press or
+        // arrow tap would otherwise stack another dialog on top. Once that dialog is gone, back
+        // works again.
+        if (getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
         // Both callbacks finish, so the screen closes whether the dialog succeeds or fails.
         LoadingDialog.Companion.newInstance(new LoadingDialog.LoadingDialogListener() {
             @Override
@@ -95,7 +125,9 @@
             public void onError() {
                 finish();
             }
-        }).show(getSupportFragmentManager(), "LoadingDialog");
+        }).show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        // show() only schedules the dialog; running it now lets the check above see it at once.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.ic_arrow_back)
